This native adapter for the MobVista SDK says very little about its own behaviour. Several situations leave no trace in the log. One is SDK initialisation still unfinished when the 500 ms wait runs out. Others are a duplicate load callback that gets swallowed, a click dropped because render never ran or its view is gone, and render registering the view with no campaign. It is also unclear which unit a line belongs to, how long a load took, and which assets a campaign lacked. Each of these should be logged so field problems can be diagnosed. Callbacks, failure messages and load behaviour stay the same.

The adapter does its work in three stages: SDK initialisation on a private looper thread, a request through MvNativeHandler, and registration of the view in render. Today initialisation logs only an interrupt, render logs nothing, and the quiet paths log nothing. When one of these ads fails to show in the field, the log cannot answer the obvious questions. Was the SDK ready? Did the SDK answer at all, and when? Was a result thrown away? Which placement was it?

Initialisation is the first blind spot. The constructor starts a thread that prepares a Looper, calls sdk.init and then loops, and it joins that thread for 500 ms. The comment already admits that join normally returns after the timeout, finished or not, because the thread loops until destroy. Afterwards nothing records whether sdk.init had actually returned. I want the thread to set a volatile flag right after sdk.init, log how long init took, and log when loop() finally returns after destroy quits the looper. After the join the constructor checks the flag and logs that it is going on with initialisation unfinished. The flag has to be volatile because the SDK thread writes it and the constructor and load read it, just as sdkLooper already is.

I considered logging the init outcome from the constructor only, by timing the join. That cannot tell a slow init from a finished one, because join returns at 500 ms either way. Only the thread knows when sdk.init has returned, so the flag is the honest signal. I take the start time in a final local before the thread starts and capture it in the anonymous Thread, in the same way the existing captures of applicationId, apiKey and context are final.

The non-Activity rejection throws without logging. The exception text "Context not is instance of Activity" has to stay as it is, since callers may match on it. Before the throw I log the context's class name, so the log shows what was passed in. I also replace the plain Log.d for the interrupt with a line that says which wait was interrupted. It still only logs, and construction carries on as before.

The second blind spot is the isReceivedCallback guard. The field comment promises that later callbacks are "only logged". In practice a late onAdLoaded prints the same "onAdLoaded" line as the first one, and a late onAdLoadError prints the same line as a real error. Nothing says the callback was ignored. I add an else branch to both guards that states the outcome was ignored because one had already been reported. The guard itself does not change, so the event handler still hears one outcome at most.

The empty-result path merges two different cases. When campaigns is null or has size zero, the adapter logs "No campaign..." and reports failure. I keep the message passed to onFailedToReceiveAd exactly as "No campaign...", since the event handler and whatever sits behind it may rely on it. Only the log line gains a note on whether the list was null or empty.

Load timing is the third gap. load() calls nativeHandle.load() and returns without a word, so the log never shows that a request went out. I record the time in a volatile long when load runs and log the request together with the unit and the init flag. The onAdLoaded and onAdLoadError lines then add how many milliseconds have passed since that call. If no load has run, they say so instead of printing a meaningless number. The field is volatile because the SDK may deliver results on a worker thread; PRELOAD_RESULT_IN_SUBTHREAD is set to true.

To tie lines to a placement I keep the constructor's unitId in a private final field, assigned straight after super. Until now it lived only as a constructor parameter. A small describeUnit helper formats it as "unit_id = ...", matching the key the preloadData map uses. Calling a helper from the anonymous listener avoids the trap that the simple name unitId resolves to the constructor parameter rather than the field inside the constructor. That parameter is not declared final, so capturing it directly could fail on older source levels.

Clicks are the fourth quiet path. onAdClick forwards only when viewReference is set and its referent is still alive, and otherwise does nothing beyond the generic line. I add an else branch that names the reason: render has not run, or the rendered view was collected. The condition stays as it is, so a click is forwarded in exactly the same cases as today.

render has a known hazard, documented in a comment. mCampaign is null if render runs before a successful load, and registerView is then called with null anyway. I keep that call as it is and log a line just before it when mCampaign is null, so any "ad not clickable" reports would have an explanation. The branch where nativeHandle is null also gets a line saying registration was skipped, though that should be rare, since the constructor always builds the handler.

In fillNativeAd, assets are filled straight from campaign getters. A campaign without an icon or title gives an ad that renders badly, and nothing says why. After the assets are added I check the URL and text values for null or empty strings and log the asset names that are missing. I leave out rating_asset, because getRating is numeric and String.valueOf always yields text. The assets themselves are added exactly as before. The javadoc gains a sentence about the check so it stays accurate.

destroy logs the unit when it starts, and logs when no looper is left to quit. That happens on a second destroy or if the thread never prepared one. Quitting the looper in turn triggers the thread's "stopped" line. Together these confirm that the thread started in the constructor really ends.

Two examples. In the first, load() is called and the SDK answers 1200 ms later with an empty list. Today the log shows "onAdLoaded" followed by "No campaign...". Now it shows the load request with its unit id and init state, then onAdLoaded with "1200 ms after load()", then "No campaign... (list is empty)". The handler still receives "No campaign...". In the second, a click arrives before render. Today only "onAdClick" appears. Now a second line says the click was not reported because render has not run.

A test should pin down the unchanged behaviour as well as the new lines. It should check that a second onAdLoaded or onAdLoadError still reaches the handler no more than once, and that the failure text stays "No campaign...". It should check that clicks are forwarded only when render has run with a live view, and that the timing text says "no load() call yet" before load. A fake SDK that answers with campaigns missing an icon URL should produce a missing-assets line that names icon_img and nothing else.

@@ -52,18 +52,37 @@
      * Written on the SDK thread and read and nulled by destroy on another thread, hence volatile.
      */
     private volatile Looper sdkLooper;
+    /**
+     * Placement requested by this adapter, kept so log lines can say which unit they are about.
+     */
+    private final String unitId;
+    /**
+     * Set on the SDK thread once sdk.init has returned, so the constructor and load can log whether
+     * initialisation was finished when they ran.
+     */
+    private volatile boolean sdkInitFinished = false;
+    /**
+     * Time of the latest load() call in milliseconds, 0 before the first one; used to log how long
+     * the SDK took to answer.
+     */
+    private volatile long loadStartedAt = 0;
 
     public MobVistaNativeAdapter(@NonNull final Context context, @NonNull
     final AdClientNativeAd nativeAd, final String applicationId, final String apiKey, String unitId) throws Exception {
         super(context, nativeAd);
+        this.unitId = unitId;
 
         // Checked before any SDK work, so a non-Activity context leaves the SDK uninitialised and
         // the adapter unbuilt.
         if (!(context instanceof Activity)) {
+            AdClientLog.d("AdClientSDK",
+                    "[MOBVISTA] [NATIVE] rejected context of type "
+                            + context.getClass().getName() + ", " + describeUnit());
             throw new Exception("Context not is instance of Activity");
         }
 
         // The SDK is initialised on its own looper thread; wait briefly for it before going on
+        final long initStartedAt = System.currentTimeMillis();
         final Thread thread = new Thread() {
             @Override
             public void run() {
@@ -71,13 +90,22 @@
                 // keeps the thread alive processing messages until destroy quits it.
                 Looper.prepare();
                 sdkLooper = Looper.myLooper();
+                AdClientLog.d("AdClientSDK",
+                        "[MOBVISTA] [NATIVE] SDK init started on thread " + getName());
                 MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
                 Map<String, String> map = sdk.getMVConfigurationMap(applicationId, apiKey);
                 // Static SDK flags, set before sdk.init runs.
                 MobVistaConstans.PRELOAD_RESULT_IN_SUBTHREAD = true;
                 MobVistaConstans.INIT_UA_IN = true;
                 sdk.init(map, context);
+                sdkInitFinished = true;
+                AdClientLog.d("AdClientSDK",
+                        "[MOBVISTA] [NATIVE] SDK init finished in "
+                                + (System.currentTimeMillis() - initStartedAt) + " ms");
                 Looper.loop();
+                // loop() returns only after destroy has quit this looper.
+                AdClientLog.d("AdClientSDK",
+                        "[MOBVISTA] [NATIVE] SDK looper thread " + getName() + " stopped");
             }
         };
 
@@ -89,7 +117,14 @@
             thread.join(500);
         } catch (InterruptedException e) {
             Log.d("AdClientSDK",
-                    "InterruptedException : " + e.getMessage());
+                    "[MOBVISTA] [NATIVE] InterruptedException while waiting for SDK init : "
+                            + e.getMessage());
+        }
+
+        if (!sdkInitFinished) {
+            AdClientLog.d("AdClientSDK",
+                    "[MOBVISTA] [NATIVE] SDK init not finished after the 500 ms wait, "
+                            + "building the handler anyway, " + describeUnit());
         }
 
 
@@ -117,7 +152,8 @@
             public void onAdLoaded(List<Campaign> campaigns, int i) {
 
                 AdClientLog.d("AdClientSDK",
-                        "[MOBVISTA] [NATIVE]: onAdLoaded");
+                        "[MOBVISTA] [NATIVE]: onAdLoaded, "
+                                + describeUnit() + ", " + describeLoadTiming());
 
                 // Only the first load result is reported
                 if (!isReceivedCallback) {
@@ -140,9 +176,14 @@
                                 true);
                     } else {
                         AdClientLog.d("AdClientSDK",
-                                "[MOBVISTA]  [NATIVE]onAdLoaded: No campaign...");
+                                "[MOBVISTA]  [NATIVE]onAdLoaded: No campaign... ("
+                                        + (campaigns == null ? "list is null" : "list is empty") + ")");
                         abstractNativeAdListener.onFailedToReceiveAd(context, nativeAd, "No campaign...");
                     }
+                } else {
+                    AdClientLog.d("AdClientSDK",
+                            "[MOBVISTA] [NATIVE] onAdLoaded ignored: a load outcome was already reported, "
+                                    + describeUnit());
                 }
 
             }
@@ -152,12 +193,17 @@
 
                 AdClientLog.d("AdClientSDK",
                         "[MOBVISTA] [NATIVE] onAdLoadError "
-                                + "message = " + message);
+                                + "message = " + message + ", "
+                                + describeUnit() + ", " + describeLoadTiming());
 
                 if (!isReceivedCallback) {
                     isReceivedCallback = true;
 
                     abstractNativeAdListener.onFailedToReceiveAd(context, nativeAd, message);
+                } else {
+                    AdClientLog.d("AdClientSDK",
+                            "[MOBVISTA] [NATIVE] onAdLoadError ignored: a load outcome was already reported, "
+                                    + describeUnit());
                 }
 
             }
@@ -172,6 +218,11 @@
                 // reported.
                 if (viewReference != null && viewReference.get() != null) {
                     abstractNativeAdListener.onClickedAd(viewReference.get().getContext(), nativeAd);
+                } else {
+                    AdClientLog.d("AdClientSDK",
+                            "[MOBVISTA] [NATIVE] onAdClick not reported: "
+                                    + (viewReference == null ? "render has not run" : "rendered view was collected")
+                                    + ", " + describeUnit());
                 }
             }
 
@@ -185,6 +236,11 @@
 
     @Override
     public void load(@NonNull Context context) throws Exception {
+
+        loadStartedAt = System.currentTimeMillis();
+        AdClientLog.d("AdClientSDK",
+                "[MOBVISTA] [NATIVE] load requested, " + describeUnit()
+                        + ", SDK init finished = " + sdkInitFinished);
 
         // Nothing is reported synchronously; the outcome arrives through the listener set in the
         // constructor.
@@ -193,7 +249,8 @@
 
     /**
      * Both images get a size of 0 by 0 because the campaign gives only URLs. The numeric rating is
-     * turned into its text form with String.valueOf.
+     * turned into its text form with String.valueOf. Assets whose value is null or empty are
+     * listed in the log; they are still added as before.
      */
     private void fillNativeAd(Campaign campaign) {
 
@@ -215,6 +272,44 @@
         addTextAsset("cta_asset",
                 campaign.getAdCall());
 
+        logMissingAssets(campaign);
+
+    }
+
+    private void logMissingAssets(Campaign campaign) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "icon_img", campaign.getIconUrl());
+        appendIfEmpty(missing, "main_img", campaign.getImageUrl());
+        appendIfEmpty(missing, "title_asset", campaign.getAppName());
+        appendIfEmpty(missing, "description_asset", campaign.getAppDesc());
+        appendIfEmpty(missing, "cta_asset", campaign.getAdCall());
+
+        if (missing.length() > 0) {
+            AdClientLog.d("AdClientSDK",
+                    "[MOBVISTA] [NATIVE] campaign is missing assets: " + missing
+                            + ", " + describeUnit());
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String assetName, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(assetName);
+        }
+    }
+
+    private String describeUnit() {
+        return "unit_id = " + unitId;
+    }
+
+    private String describeLoadTiming() {
+        long startedAt = loadStartedAt;
+        if (startedAt == 0) {
+            return "no load() call yet";
+        }
+        return (System.currentTimeMillis() - startedAt) + " ms after load()";
     }
 
     @Override
@@ -227,7 +322,16 @@
         if (nativeHandle != null) {
             viewReference = new WeakReference<>(adClientNativeAdView);
             // mCampaign is null here if render runs before a successful load.
+            if (mCampaign == null) {
+                AdClientLog.d("AdClientSDK",
+                        "[MOBVISTA] [NATIVE] render before a successful load: "
+                                + "registering view with no campaign, " + describeUnit());
+            }
             nativeHandle.registerView(adClientNativeAdView, getNativeAd().getRenderer().getClickableViews(adClientNativeAdView), mCampaign);
+        } else {
+            AdClientLog.d("AdClientSDK",
+                    "[MOBVISTA] [NATIVE] render skipped registration: no native handler, "
+                            + describeUnit());
         }
 
         // This network supplies no privacy icon of its own.
@@ -247,6 +351,9 @@
 
     @Override
     public void destroy() {
+
+        AdClientLog.d("AdClientSDK",
+                "[MOBVISTA] [NATIVE] destroy, " + describeUnit());
 
         if (nativeHandle != null) {
             // The handler is released first, then quitting the looper ends the thread started in
@@ -257,6 +364,9 @@
         if (sdkLooper != null) {
             sdkLooper.quit();
             sdkLooper = null;
+        } else {
+            AdClientLog.d("AdClientSDK",
+                    "[MOBVISTA] [NATIVE] destroy found no SDK looper to quit");
         }
 
         mCampaign = null;
